The JAX-WS stub name formatter depends on the request context being complete. If the context is missing, is not a Map or cannot be fetched, names come back with raw placeholders in them. A value that is not a String has the same effect, a blank value is used as it is, and {namespace} without {servicename} gets no service name to fall back on. Every placeholder should resolve: non-String values by their text, blank ones like absent ones, using the existing fallbacks. An unusable context must still be reported as an error, whatever the name contains. Results for complete contexts stay the same.

The formatter turns a template with placeholders into a finished name, and everything it fills in comes from the request context of the invoked stub. The present lines already accept that a single property may be absent: a missing endpoint or WSDL service name becomes "UnknownService", and a missing operation becomes "UnknownOperationName". So the policy is clear, and a gap in the context is supposed to produce a readable stand-in. The trouble is that this policy only covers one shape of gap, a null value in a context that is otherwise fine.

The largest hole is the context itself. The result of getRequestContext is cast to Map with no protection, and the comment there says outright that a wrong type leaves the name unformatted. A null result passes the cast and then fails at the first get. If the reflective call throws, nothing after it runs either. In all three cases the fallbacks never get a chance, although an unusable context is just the situation in which every property is unknown.

Take the template "{servicename}|{operationname}" and a stub whose getRequestContext gives null. Today the read of kPropertyEndpoint throws a NullPointerException, the exception is handed to the agent's module feedback, and the caller receives "{servicename}|{operationname}" unchanged. With the new lines the context reads as an empty map, so the same template receives "UnknownService" and "UnknownOperationName", each passed through formatToBeResourceSafe as it already is when a single property is absent. The name probably ends up as a metric name, where literal braces are of no use to anybody.

The second hole is the namespace. When kPropertyNamespace is not set, the code falls back to serviceName, but that variable is only filled inside the block for {servicename}. The existing comment admits it: with no {servicename} in the name, the variable is still null and so is the namespace. With "{namespace}|{operationname}", an endpoint of "urn:orders", an operation of "getQuote" and no namespace, formatToBeResourceSafe is called with null today. What follows depends on how that helper treats null, which I would have to check, but no outcome can contain the endpoint. Under the new lines it is called with "urn:orders".

I resolve the service name inside the namespace block, and only when both the namespace and serviceName are still null. Reading the endpoint up front for every name would also work, but it would cost a lookup for templates that never need it. It also matters that serviceName is left alone when the earlier block has filled it. In that case the fallback uses the value that is already resource safe, exactly as now, so templates with both placeholders keep their result.

The third hole is the value type. Each read casts to String, so a property stored as some other object, say a java.net.URI for the endpoint, throws a ClassCastException and abandons the rest of the template. The text of such an object is the value we want, and toString gives it. For a real String, toString returns the string itself, so nothing changes for the ordinary case. Falling back to "UnknownService" for a URI would be simpler still, but it would throw away information that is right there.

Blank values are the quieter variant. An empty operation name is not null, so today it slips past the check and goes on to the replacement as an empty string, which probably leaves an empty segment in the name. I treat text that is empty after trim as absent. The trim is only used for the test; a value with real content is returned with its surrounding spaces untouched, because trimming it would alter names that are formed correctly today.

All four properties need the same reading rule, so it belongs in one small private method that takes the map, the key and the default. Repeating the type and blank checks in each block would be four chances to get them slightly different. The namespace passes null as its default, since its fallback is the service name rather than a fixed text. The default texts stay literally the same, and the reminders about moving them to configuration stay beside them.

Fetching the context gets its own private method for a different reason: it needs its own error handling. The surrounding handler can only report and give up, because by the time it runs the replacement code has been skipped. Catching at the point of the fetch lets me report the problem and carry on with an empty map. Collections.EMPTY_MAP suits the raw Map used here, and I only ever read from it. The alternative of filling in defaults inside the outer handler would mean writing the whole replacement sequence a second time.

I want the report to survive. A stub without a usable context is a sign that something is wrong with the interception, and a tidy "UnknownService" alone would hide that. A wrong type still surfaces as the ClassCastException from the cast, and a failed call as whatever it threw. For null I throw an IllegalStateException with a short message inside the same try, so that there is one reporting path; it replaces a NullPointerException that explained nothing. The message does not include the context's contents, since those could be anything the client has put there.

One consequence deserves mention. Today a null context only causes an error once a placeholder makes the code call get, so a template with no placeholders passes in silence. Now the null is noticed at the fetch and reported in that case too. A wrong type is already reported regardless of the template, because the cast happens before any placeholder is looked at, so this makes the two cases agree. The returned name is not affected.

The outer error handling remains for everything else, such as a failure in getInvocationObject or in the replacement itself. There the name still goes back as far as it got. I do not try to rescue those, because they are not about what the context contains. The signature, the public property keys and the order in which the placeholders are handled are unchanged, so a caller that supplies a full context of Strings gets what it gets now. The class comment gains a paragraph stating the fallback rule, as it is now a promise of the formatter.

Tests should pin down the three unusable contexts, each with all four placeholders in the template: no brace remains, and exactly one error is reported. Further cases are an unset namespace with and without {servicename}, where the endpoint must show up both times; an endpoint given as a URI; an operation of "" and one of only spaces, both giving the unknown operation text; and a value with outer spaces, which must reach the formatting step unaltered. A complete context should be checked as well, to hold the present output in place.

@@ -7,6 +7,7 @@
 import com.dorratra.powerpack.webservices.WSMUtils;
 import com.dorratra.util.StringUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -25,6 +26,11 @@
  * 2. Service Name using the property key  "javax.xml.ws.service.endpoint.address"
  * 3. WSDL Service Name using the property key "wily.jaxws.client.wsdlservicename"
  * 4. Operation Name using the property key "wily.jaxws.client.operationname"
+ * <p>
+ * A property that is absent or blank is replaced by a fallback: the service name
+ * for the NameSpace, a fixed "Unknown..." text for the others. A RequestContext that
+ * is missing, is not a Map or cannot be fetched is reported and treated as if none
+ * of the properties were set.
  * <p>
  * Implemented the formatter as a class NOT just a Interface to have access to Agent
  */
@@ -57,22 +63,16 @@
            /* TODO Add JAXWS Client Key Discovery and Cache it */
     	  Object objJAXWSProxyHandler=data.getInvocationObject();
     	  
-    	  // The stub's request context is a Map
-    	  Object objRequestContext = WSMUtils.invokeMethodOnObject(objJAXWSProxyHandler,"getRequestContext");
-   	
-           // The cast throws if the stub's request context is not a Map; the catch below then
-           // leaves the name unformatted.
-           Map mapRequestContext = (Map) objRequestContext;
+    	  // Never null: a request context that cannot be used is reported and read as empty
+    	  Map mapRequestContext = getRequestContext(objJAXWSProxyHandler);
 
            /* Populate ServiceName. */
            if(name.indexOf("{servicename}", 0)>=0)
            {
                // The service name is resolved before the namespace because the namespace falls
                // back to it further down.
-               serviceName=(String)mapRequestContext.get(kPropertyEndpoint);
-               // Just in case if everything fails
-               if(serviceName==null)
-                    serviceName="UnknownService"; //Todo get from configuration.
+               serviceName=getContextValue(mapRequestContext, kPropertyEndpoint,
+                    "UnknownService"); //Todo get from configuration.
                
                serviceName=WSMUtils.formatToBeResourceSafe(serviceName);
                name=StringUtils.replace(name, "{servicename}", serviceName);
@@ -83,10 +83,8 @@
            {
                // A missing WSDL service name falls back to "UnknownService", the same text as a
                // missing endpoint, so the two cannot be told apart in the name.
-               wsdlServiceName=(String)mapRequestContext.get(kPropertyWsdlServiceName);
-               // Just in case if everything fails
-               if(wsdlServiceName==null)
-                    wsdlServiceName="UnknownService"; //Todo get from configuration.
+               wsdlServiceName=getContextValue(mapRequestContext, kPropertyWsdlServiceName,
+                    "UnknownService"); //Todo get from configuration.
                
                wsdlServiceName=WSMUtils.formatToBeResourceSafe(wsdlServiceName);
                name=StringUtils.replace(name, "{wsdlservicename}", wsdlServiceName);
@@ -96,9 +94,12 @@
            if(name.indexOf("{namespace}", 0)>=0)
            {
         	   // Use the Namespace key if set, otherwise the service name determined above.
-               namespace=(String)mapRequestContext.get(kPropertyNamespace);
-               // If the name has no {servicename}, serviceName is still null here and the
-               // namespace stays null, so the order of these blocks matters.
+               namespace=getContextValue(mapRequestContext, kPropertyNamespace, null);
+               // If the name has no {servicename}, serviceName is still null here and has to
+               // be resolved now for the namespace to fall back to it.
+               if(namespace==null && serviceName==null)
+                    serviceName=getContextValue(mapRequestContext, kPropertyEndpoint,
+                         "UnknownService"); //Todo get from configuration.
                if(namespace==null)
             	   namespace = serviceName;
               
@@ -111,10 +112,8 @@
            /* Populate Operationname. */
            if(name.indexOf("{operationname}", 0)>=0)
            {
-               operationName=(String)mapRequestContext.get(kPropertyOperation);
-               // Just in case if everything fails
-               if(operationName==null)
-                    operationName="UnknownOperationName"; //Todo get from configuration.
+               operationName=getContextValue(mapRequestContext, kPropertyOperation,
+                    "UnknownOperationName"); //Todo get from configuration.
                
                operationName=WSMUtils.formatToBeResourceSafe(operationName);
                name=StringUtils.replace(name, "{operationname}", operationName);
@@ -130,4 +129,41 @@
 
        return name;
 	}
+
+	/**
+	 * Fetches the request context of the stub. If there is none, if it is not a Map or
+	 * if the call fails, the problem is reported and an empty Map is returned, so that
+	 * the placeholders still get their fallback values.
+	 */
+	 private Map getRequestContext(Object objJAXWSProxyHandler)
+	 {
+		 try
+		 {
+			 // The cast throws if the stub's request context is not a Map
+			 Map mapRequestContext = (Map) WSMUtils.invokeMethodOnObject(objJAXWSProxyHandler,"getRequestContext");
+			 if(mapRequestContext==null)
+				 throw new IllegalStateException("JAXWS stub has no request context");
+
+			 return mapRequestContext;
+		 }
+		 catch(Exception e)
+		 {
+			 agent.IAgent_getModuleFeedback().error(e);
+			 return Collections.EMPTY_MAP;
+		 }
+	 }
+
+	/**
+	 * Returns the text of a request context property, or the default value if the
+	 * property is absent or blank. The value does not have to be a String.
+	 */
+	 private String getContextValue(Map mapRequestContext, String key, String defaultValue)
+	 {
+		 Object objValue = mapRequestContext.get(key);
+		 if(objValue==null) return defaultValue;
+
+		 // Trimmed for the check only, the text itself is returned as it is.
+		 String value = objValue.toString();
+		 return value.trim().length()==0 ? defaultValue : value;
+	 }
 }
